MaxHeightView works, but its logic is harder to follow than it needs to be. The three constructors each repeat the same setup. Working out the cap takes four branches that restate the same two conditions, and may ask for the screen height in more than one place. onMeasure clamps EXACTLY and AT_MOST specs in two separate blocks that do the same thing, and one comment exists only to explain why the second check is redundant after the UNSPECIFIED case. I would like this tidied so the rules for the cap and the clamp can be read at a glance. Every measured size must stay exactly as it is today.

Today each of the three constructors calls its own super constructor and then repeats the setup. The two with attributes call readAttributes and then updateMaxHeight. The context-only one calls only updateMaxHeight and leaves both inputs at their defaults. That repetition is the first thing to fold. The context-only constructor can chain to the two-argument one with null attributes, and that one can chain to the three-argument one with a defStyle of 0. FrameLayout itself delegates its constructors the same way, so the view ends up built with the same arguments. Passing null attributes to obtainStyledAttributes is legal and gives an empty TypedArray. readAttributes then finds no indices and leaves ratio and fixedHeight at 0, which is the state the context-only constructor has today. The existing comment about the 0.6 default still holds, so I move it to the chained constructor.

updateMaxHeight is a four-way branch on whether fixedHeight and ratio are positive. Only the case where neither is positive is special, because it falls back to DEFAULT_RATIO. The other three cases all say the same thing: the cap is the smallest of whichever limits are set. I keep the default branch as an early return. For the rest, I start from Float.MAX_VALUE, take fixedHeight when it is positive, and then take the minimum with ratio times the screen height when ratio is positive. This reads as the rule it implements. It also calls getScreenHeight in exactly one place on that path, where the old code wrote the call out twice.

I check it against the example already in the comment, for a 2000 px screen. Ratio 0.5 with a fixed height of 800 gives min(800, 1000) = 800 under the old else-branch. Under the new code it gives min(800, 1000) = 800. Ratio 0.5 alone gives 1000 in both, because the cap starts at Float.MAX_VALUE and the minimum picks 1000. A fixed height of 800 alone gives 800 in both, because the ratio step is skipped. With nothing set, the early return gives 0.6 × 2000 = 1200, as before. Math.min works on floats here just as it did in the old branch, so rounding does not change.

In onMeasure the old code has three sequential ifs. EXACTLY is clamped to the cap. UNSPECIFIED becomes AT_MOST with the cap as its size. AT_MOST is then clamped again. The comment before the last block admits that after the UNSPECIFIED conversion the check can only trim a parent's original AT_MOST size. The EXACTLY and AT_MOST clamps are the same code. Since there are only three measure modes, this collapses to one choice. UNSPECIFIED switches to AT_MOST with the cap as its size. Any other mode has its size clamped when it is larger than maxDimen. The mode is kept in that case.

I want to be sure the single clamp matches the old double check, including after setmMaxDimen has set an odd value. For UNSPECIFIED the old code set the size to (int) maxDimen and then tested it against maxDimen. For a positive cap the truncated value is never larger, so nothing happened. For a negative cap such as −1.5 the truncated −1 is larger, and the size was reassigned to the same −1. Either way the result is (int) maxDimen with mode AT_MOST, which is what the new branch produces directly. For EXACTLY and AT_MOST the condition and the assignment are the same as before. I still compare against the float maxDimen rather than the truncated int, so no boundary moves.

Two concrete specs with a cap of 1200: AT_MOST 1500 becomes AT_MOST 1200 under both versions, and EXACTLY 900 stays EXACTLY 900. An UNSPECIFIED spec of size 0, as a ScrollView passes, becomes AT_MOST 1200 under both. With a cap of 1199.6, AT_MOST 1500 still becomes 1199, because the cast still truncates, and I keep that comment.

I drop the comment that only explains the redundant AT_MOST check, since that check is gone. I shorten the closing comment so it still says the original mode is kept except for UNSPECIFIED. setmMaxDimen, the public constructors and the XML attributes keep their names and meaning.

A test should pin down the four cap cases from the example with a fixed screen height, and the three modes through onMeasure with a cap above and below the incoming size. One case should also build the view through the context-only constructor and check that it still gets 0.6 of the screen.

@@ -33,15 +33,12 @@
     private float maxDimen = DEFAULT_DIMEN;
 
     public MaxHeightView(Context context) {
-        super(context);
         // Without attributes both inputs stay 0, so the cap is 0.6 of the screen height.
-        updateMaxHeight();
+        this(context, null);
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        updateMaxHeight();
+        this(context, attrs, 0);
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,13 +68,17 @@
         // 800. Ratio 0.5 alone gives 1000, and nothing set gives 1200.
         if(fixedHeight <= 0 && ratio <= 0){
             maxDimen = DEFAULT_RATIO * getScreenHeight(getContext());//若没有设置最大高度和屏幕比例时默认屏幕0.6
-        }else if(fixedHeight <= 0 && ratio > 0){//若没有设置最大高度，则以设置比例为准
-            maxDimen = (ratio * getScreenHeight(getContext()));
-        }else if(fixedHeight > 0 && ratio <= 0){//若没有设置比例，则以最大高度为准
-            maxDimen = fixedHeight;
-        }else{//若同时设置高度和比例时，取较小的值
-            maxDimen = Math.min(fixedHeight,(ratio *getScreenHeight(getContext())));
+            return;
         }
+        // Otherwise the cap is the smaller of whichever limits are set.
+        float cap = Float.MAX_VALUE;
+        if(fixedHeight > 0){
+            cap = fixedHeight;
+        }
+        if(ratio > 0){
+            cap = Math.min(cap, ratio * getScreenHeight(getContext()));
+        }
+        maxDimen = cap;
     }
 
     /**
@@ -93,31 +94,18 @@
         int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 各测量模式下，高度超过最大值时均限制为最大值
-        if (heightMeasureSpecMode == MeasureSpec.EXACTLY) {
-            if (heightMeasureSpecSize > maxDimen) {
-                // The cast truncates, so a cap of 1199.6 becomes 1199.
-                heightMeasureSpecSize = (int) maxDimen;
-            }
-        }
-
         // A parent such as a ScrollView measures children UNSPECIFIED. Turning that into AT_MOST
         // with the cap lets the content be shorter than the cap but never taller.
         if (heightMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
             heightMeasureSpecSize = (int) maxDimen;
             heightMeasureSpecMode = MeasureSpec.AT_MOST;
+        } else if (heightMeasureSpecSize > maxDimen) {
+            // 各测量模式下，高度超过最大值时均限制为最大值
+            // The cast truncates, so a cap of 1199.6 becomes 1199.
+            heightMeasureSpecSize = (int) maxDimen;
         }
 
-        // After the UNSPECIFIED conversion the size already equals the cap, so this trims only a
-        // parent's original AT_MOST size.
-        if (heightMeasureSpecMode == MeasureSpec.AT_MOST) {
-            if (heightMeasureSpecSize > maxDimen) {
-                heightMeasureSpecSize = (int) maxDimen;
-            }
-        }
-
-        // The original mode is kept, except that UNSPECIFIED becomes AT_MOST with the cap as
-        // its size.
+        // EXACTLY and AT_MOST keep their mode.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpecSize, heightMeasureSpecMode);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
